The first-profile test only checks the short end of the nickname rule: the long end of the two-to-twelve character limit is never tried. It also never checks that refused entries leave the user on the form. A regression in either would go unnoticed.

The test types a one-character nickname, clicks register and expects the toast "字符长度在2-12个之间". Its own comment names a two-to-twelve length rule, but only the lower bound is exercised. A name that is too long could be accepted, or refused with different wording, and the test would still pass. The two out-of-range birthdays are refused by popup tips, and the test then checks only that the database is empty. It never checks that the screen stays put. A form that still started EvaluationController or finished itself on a refused entry would pass unnoticed, since the final checks read the first started activity and the finishing flag, which would match anyway.

I want to add a thirteen-character nickname, one past the limit, and expect the same toast text. Because that text is identical to the previous toast, comparing the latest toast's text alone could pass on the stale one-character toast. So I also assert that ShadowToast.shownToastCount() has reached 2, which proves a second toast was really shown. I pick a Chinese name of thirteen characters, "小明小明小明小明小明小明小", in the style of the valid "小明". That way only the length, and probably not some other character rule, triggers the refusal. The birthday has not been picked yet at that point, so the name check still runs first, as it does for the one-character case.

For navigation I assert that shadowOf(a).getNextStartedActivity() is null and that a.isFinishing() is false. I do this after the name refusals and again after the two birthday refusals. getNextStartedActivity pops from the queue, but a null result consumes nothing. The final check for EvaluationController therefore still sees the activity started by the successful save. This needs static imports of assertNull and assertFalse next to the existing assert imports.

As examples: today, "A" gives the toast and the test moves on. With the new lines, "A" gives the first toast. The thirteen-character name gives a second toast with the same text, so the count is 2, with no activity started and the screen not finishing. Birthdays one and eleven years back still give their tips. The database stays empty and still nothing has been started.

@@ -9,6 +9,8 @@
 package com.tm.me.module.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,15 @@
         // A one-character name breaks the two-to-twelve length rule, so the form is refused by
         // toast before the birthday is checked.
         assertEquals("字符长度在2-12个之间", ShadowToast.getTextOfLatestToast());
+        // Thirteen characters break the upper end of the same rule; the count proves a second
+        // toast was shown rather than the first one being read again.
+        name.setText("小明小明小明小明小明小明小");
+        a.findViewById(R.id.register_btn).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("字符长度在2-12个之间", ShadowToast.getTextOfLatestToast());
+        // A refused name keeps the user on the form.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         name.setText("小明");
         pickBirthday(a, 1);
@@ -93,6 +104,9 @@
         assertEquals("10岁以后注意力基本发展完善", tip());
         // Both out-of-range ages were refused, so nothing may have been written yet.
         assertTrue(ProfileDao.findAllProfiles().isEmpty());
+        // Refused birthdays keep the user on the form as well.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         pickBirthday(a, 5);
         a.findViewById(R.id.register_btn).performClick();
